When every trust manager rejects a certificate chain, the caller only learns that none of them trust it. The reason each manager gave is thrown away, so an expired certificate, an unknown root and a failed pin all look the same in a log. The final exception should let a caller read each manager's own rejection, in the order the managers were tried. This should hold for the client check and both server checks. The exception type, its message and the rules for accepting a chain should stay as they are.

All three checks have the same shape. They try each manager or extension in turn, return on the first that accepts, and catch CertificateException to move on. When the loop runs out, they throw a fresh CertificateException with a fixed text. In the client check and the server check without a host, the catch block does nothing but advance the index. In the host-aware check it is completely empty. The caught exception is the only place where a manager says why it refused the chain, and it is dropped each time.

That makes the final exception hard to act on. The text "None of the TrustManagers trust this certificate chain" is equally true of an expired leaf, a missing anchor and a host mismatch. Whoever reads it has to reproduce the failure with each manager on its own to learn which case it is. The information already exists at the moment of the catch, so the class only has to keep it until it knows whether the chain fails as a whole.

Take two managers where the first throws with the message "expired" and the second with "no anchor". Under the present lines the caller gets an exception whose getSuppressed() has length 0 and whose getCause() is null. Under the new lines the type and message are identical, getCause() is still null, and getSuppressed() has length 2, with "expired" at index 0 and "no anchor" at index 1. Now let the second manager accept instead. Both the old and the new client check return normally, and the recorded "expired" rejection simply goes out of scope.

I choose suppressed exceptions over a cause. A cause is a single slot, and there can be as many rejections as there are managers. Picking the first or the last would present one manager's view as the reason for the whole failure, which is misleading when they disagree. Chaining the rejections to each other would mean changing exceptions that belong to the managers, and initCause fails on one that already has a cause. Suppressed exceptions are an ordered list made for this purpose, and printStackTrace prints them without any extra work by the caller.

I also decide against putting the reasons into the message. Some code may compare or display that text, and joining several messages gives a long string without the stack traces or nested causes. Leaving the message alone keeps the change additive: a caller that only catches CertificateException or reads its message gets what it gets today.

The order is worth promising in the documentation. By the time the final throw is reached, every manager has been tried once and has thrown once, so the rejection at index n comes from the manager at index n. The header comment says the extensions list is built in the same order, so the same holds for the host-aware check. That matters when two managers are instances of the same class and their messages read alike, because position is then the only thing that tells them apart.

The three throw sites would otherwise each need the same loop to attach the rejections, so I put that in one private static helper, allRejected, which takes the collected list and returns the exception. It returns rather than throws, so each check still ends in a visible throw statement and the compiler sees that the host-aware method cannot fall off its end. One small side effect is that the top stack frame of the exception is now the helper, with the check method right beneath it.

The edge cases are mild. With no managers the loop never runs, the list is empty, and the exception comes out with nothing attached, just as now. addSuppressed refuses null and refuses the exception itself, but a caught exception is never null and the outer one is newly made, so neither can happen. Unchecked exceptions are not caught today and still pass straight through. A successful check now creates one empty list, which is negligible next to validating a chain.

Some comments have to follow the code. The client check says a rejection only moves the index on, and the host-aware check speaks of an empty catch; both stop being true. I also state the behaviour on the three checks themselves, since a caller who wants the reasons has to know to look at getSuppressed().

A test should use stub managers that throw distinct exception instances and assert that getSuppressed() holds those same instances in array order, along with the unchanged message. It should cover the client check and the plain server check separately, because each has its own loop. Further cases are an empty array giving no suppressed exceptions, and a rejection followed by an acceptance returning normally. The host-aware check goes through the Android extensions class, so it probably needs an instrumented test or a framework that supplies that class.

@@ -1,6 +1,8 @@
 /*
  * Combines several X509 trust managers into one. A chain is trusted when any of them, tried in
  * array order, accepts it, and a CertificateException is thrown only after all of them reject it.
+ * That exception carries each manager's own rejection as a suppressed exception, in the order the
+ * managers were tried.
  * The constructor builds a list of Android X509TrustManagerExtensions in the same order; the
  * host-aware server check walks that list. The accepted issuers are every manager's issuers,
  * concatenated.
@@ -35,8 +37,15 @@
         this.extensions = list;
     }
 
+    /**
+     * Accepts the chain when any manager accepts it.
+     *
+     * @throws CertificateException if every manager rejects the chain; getSuppressed() then holds
+     *         their rejections in array order
+     */
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<>();
         X509TrustManager[] trustManagers = this.trustManagers;
         int length = trustManagers.length;
         int i = 0;
@@ -45,37 +54,43 @@
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 // The first manager that accepts ends the check, and later managers are not
-                // consulted. A rejection only moves the index on.
+                // consulted. A rejection is kept for the final exception and moves the index on.
                 return;
             } catch (CertificateException e) {
+                rejections.add(e);
                 i++;
             }
         }
         // This is reached when every manager threw, or at once when the array is empty.
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw allRejected(rejections);
     }
 
     /**
      * Host-aware form of the server check. It returns the certificate list from the first
      * extension that accepts the chain for this host.
+     *
+     * @throws CertificateException if every extension rejects the chain; getSuppressed() then
+     *         holds their rejections in list order
      */
     public final List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host)
             throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<>();
         ArrayList extensions = this.extensions;
         int size = extensions.size();
         int i = 0;
         while (i < size) {
             X509TrustManagerExtensions trustManagerExtensions = (X509TrustManagerExtensions) extensions.get(i);
-            // The index moves before the try, so a rejection in the empty catch falls through to
-            // the next extension.
+            // The index moves before the try, so the catch only has to keep the rejection before
+            // the loop goes on to the next extension.
             i++;
             try {
                 return trustManagerExtensions.checkServerTrusted(chain, authType, host);
             } catch (CertificateException e) {
+                rejections.add(e);
             }
         }
         // As in the client check, an empty extension list throws without trying anything.
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw allRejected(rejections);
     }
 
     @Override
@@ -89,8 +104,15 @@
         return (X509Certificate[]) list.toArray(new X509Certificate[0]);
     }
 
+    /**
+     * Accepts the chain when any manager accepts it, without looking at the host.
+     *
+     * @throws CertificateException if every manager rejects the chain; getSuppressed() then holds
+     *         their rejections in array order
+     */
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<>();
         X509TrustManager[] trustManagers = this.trustManagers;
         int length = trustManagers.length;
         int i = 0;
@@ -100,11 +122,26 @@
                 trustManager.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
+                rejections.add(e);
                 i++;
             }
         }
         // All managers are tried in order here too, just as the client check does, without the
         // host.
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw allRejected(rejections);
+    }
+
+    /**
+     * Builds the exception for a chain that nothing accepted. The rejections are attached as
+     * suppressed exceptions in the order given, so the one at index n comes from the manager at
+     * index n. With no managers the list is empty and nothing is attached.
+     */
+    private static CertificateException allRejected(List<CertificateException> rejections) {
+        CertificateException failure =
+                new CertificateException("None of the TrustManagers trust this certificate chain");
+        for (CertificateException rejection : rejections) {
+            failure.addSuppressed(rejection);
+        }
+        return failure;
     }
 }
